Every click that the shared dialog listener handles is followed by message 1, carrying the dialog, to the controller's handler, whichever view was clicked. The only way out is a silent controller, and that covers all views at once. A dialog therefore cannot have a picture or a button that sends its own Message without that follow-up, while its other buttons keep it. Make the follow-up selectable per view, for the life of the listener. A button known by two ids must behave the same under either. Listeners that are not told anything must work as today.

After a click has been matched and its stored Message sent, onClick reaches a last step that asks one question only: is the controller silent? If it is not, the handler gets message 1 with the dialog as its object. The class comment says so outright, "whichever view was clicked", and the comment above the condition adds that even an id that matched no branch gets there.

Message 1 with the dialog attached is probably what makes the handler dismiss it, though that lives in the handler and still has to be checked. If so, a tap on a picture in the dialog closes it just as the cancel button does. Setting the controller silent is no substitute, because isSilent is read for the owner as a whole: it would take the follow-up away from the buttons that should have it as well. What is missing is a choice at the level of the clicked view.

The listener is the right home for that choice, since it is the one place that has both the clicked id and the decision to post. I keep a SparseBooleanArray from view id to whether a click posts message 1, and a public setPostsDialog to fill it. An absent entry reads as true through get with a default, so a listener nobody configures behaves exactly as it does now. SparseBooleanArray comes from the platform and takes plain int keys, which is what getId returns, so only one import is needed.

I considered a single flag for the pictures as a group. It would be smaller, but it draws the line in a fixed place: a banner that should close the dialog and a small icon that should not could not coexist, and a button that has to leave the dialog up while its input is checked would still have no answer. Passing the ids to a constructor is another route, but then the choice is frozen when the listener is made. AlertDialogController builds its listener in a field initializer with only itself as argument, probably before anything is known about the particular dialog, so a method that can be called later fits better. That construction also keeps compiling, because the constructor is untouched. The controller's field is typed View.OnClickListener, so code going through it has to cast or keep its own typed reference to reach the new method.

The buttons need some care because each can appear under two ids: button1 and button1_ver, button2 and button2_ver, button3 and cancel_ver. If the setting were stored under the raw id, a caller who names button1 would see it ignored in a dialog that shows button1_ver, with nothing to hint at why. So a small private baseId maps the second id of each pair to the first, and it is applied both when the setting is stored and when it is read. Any other id, pictures included, passes through unchanged, and so does the id of a view that matches no Message.

Take a click on top_image with a controller that is not silent. Today isSilent gives false, the condition holds and message 1 is posted. After setPostsDialog(ViewIds.top_image, false), the lookup gives false and nothing is posted, while the send of the view's own Message sits before this step and is not affected. Now take setPostsDialog(ViewIds.button1, false) and a click on button1_ver: baseId turns the clicked id into button1, finds false, and the follow-up is withheld there too. A click on button2 in the same dialog has no entry, reads true and posts as before.

The silent check stays first and keeps its authority. Passing true for a view does not make a silent controller speak; it only restores the default for that view. The setting also says nothing about the view's own Message, and I state both points in the method's comment, because a caller could reasonably guess otherwise. The class comment has to change as well, since "whichever view was clicked" stops being true once a view can be exempted.

A test should pin down the unconfigured case first: a non-silent controller gets message 1 for a button, a picture and an unknown id. It should then turn one picture off and check that its own Message still arrives, that message 1 does not, and that another view still produces it. Each button pair deserves a check in both directions, setting one id and clicking the other. Last come a view switched off and on again, and a silent controller with a view set to true, which must still post nothing.

Nothing here guards against concurrent use. Clicks are delivered on the UI thread, and setup of a dialog's views belongs there too, so the array needs no locking. The setting lasts as long as the listener does, which means a listener reused for a different dialog keeps what it was told until it is told otherwise.

@@ -2,12 +2,13 @@
  * Click handler shared by the views of an AlertDialogController's dialog. It reports the click,
  * matches the clicked view's id to one of the Messages the controller stores (button1, button2,
  * cancel and four images), and sends a copy of that Message to its target. Afterwards, unless the
- * controller is silent, it posts message 1 carrying the dialog to the controller's handler,
- * whichever view was clicked.
+ * controller is silent, it posts message 1 carrying the dialog to the controller's handler. That
+ * happens for every clicked view, except those switched off with setPostsDialog.
  */
 package app.label.view;
 
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import app.report.click.ClickReporter;
@@ -20,8 +21,39 @@
      */
     public final AlertDialogController owner;
 
+    /**
+     * Whether a click posts message 1, keyed by view id as returned by baseId. An id without an
+     * entry posts it.
+     */
+    private final SparseBooleanArray postsDialog = new SparseBooleanArray();
+
     public DialogButtonListener(AlertDialogController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets whether a click on the view with this id is followed by message 1 to the controller's
+     * handler, which is the default. The Message stored for the view is sent either way, and a
+     * silent controller posts no message 1 whatever is set here. The two ids of a button share
+     * one setting.
+     */
+    public void setPostsDialog(int viewId, boolean posts) {
+        postsDialog.put(baseId(viewId), posts);
+    }
+
+    /**
+     * Maps the second id of a button to its first, in the same pairs that onClick matches.
+     * Any other id is returned as it is.
+     */
+    private static int baseId(int viewId) {
+        if (viewId == ViewIds.button1_ver) {
+            return ViewIds.button1;
+        } else if (viewId == ViewIds.button2_ver) {
+            return ViewIds.button2;
+        } else if (viewId == ViewIds.cancel_ver) {
+            return ViewIds.button3;
+        }
+        return viewId;
     }
 
     @Override
@@ -66,8 +98,9 @@
             m.sendToTarget();
         }
 
-        // An id that matched no branch leaves m null but still reaches this step.
-        if (!AlertDialogController.isSilent(owner)) {
+        // An id that matched no branch leaves m null but still reaches this step. It posts too,
+        // unless setPostsDialog switched that id off.
+        if (!AlertDialogController.isSilent(owner) && postsDialog.get(baseId(v.getId()), true)) {
             Message msg = AlertDialogController.getHandler(owner).obtainMessage(1, AlertDialogController.getDialog(owner));
             msg.sendToTarget();
         }
